Show each tier-4 starter armor piece's tier and full-set stats in its tooltip

The four tier-4 starter armor pieces give the player no sign of which upgrade tier they belong to. All tiers use the same worn texture, so in the inventory they are easy to mix up. Hovering a piece should add a line with its upgrade tier and what a full set of this tier gives: total armor points and total knockback resistance. Those numbers must match the shared armor material, so a later change to the stats cannot leave the tooltip out of date.

Today `initElements` builds one `IArmorMaterial` and queues four suppliers. Each one creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override always returns a `kork_layer_1` or `kork_layer_2` path, whatever the tier. None of the four classes overrides the tooltip method, so a hovered piece shows only what the base item adds. That is the gap: a tier-4 helmet and a helmet from another tier that uses the same texture are hard to tell apart, and the player has no quick way to see what completing the set is worth.

The fix belongs in the anonymous classes that already exist. Each gets an override of the client-side tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The override first calls `super`, so anything the base item adds still appears and appears first. It then appends this tier's lines. Because `Item` marks that hook client-only, I mark the override with `@OnlyIn(Dist.CLIENT)` as well, the same way `func_200897_d` in the material is marked. That matters here because `ITooltipFlag` is a client class, and a dedicated server must never have to load it.

I do not want four copies of the tooltip text, so each override delegates to a single private static helper on the element class. The anonymous classes already capture `armormaterial`, so the helper takes the material and the list. It is static because it needs nothing from the element instance, and a private static method of the outer class can be called from these inner classes.

The helper computes the numbers from the material instead of hard-coding them. For armor it adds up `func_200902_b` over the four armor slots. I list HEAD, CHEST, LEGS and FEET explicitly rather than looping over `EquipmentSlotType.values()`. The hand slots would also feed indices into the four-entry array in `func_200902_b` and count some entries twice. For knockback resistance it adds `func_230304_f_()` once per piece and shows the total as a rounded percentage. The result is that a change to the armor array or the knockback value flows straight into the tooltip.

The other option the code suggests is to put this into the material's name or into `getArmorTexture`. Neither fits. The name `starter_4` feeds vanilla's texture lookup, and `getArmorTexture` controls what is rendered, not what is described. A tier-specific texture would also need new resources. The tooltip is the one place meant for text about the item, and it changes no saved data or registry names.

With the present array {5, 8, 9, 5}, the armor sum is 5 + 8 + 9 + 5 = 27. That agrees with the existing comment that the four entries make 27 points for a full set. Knockback is 0.1f per piece, so four pieces sum to about 0.4f. Multiplied by 100 and passed through `Math.round`, that shows as 40. Rounding avoids printing the float noise that a raw 0.4f times 100 could show.

Take hovering the tier-4 chestplate as an example. Today it shows its name and whatever the base item adds, and nothing about the tier. With the change, the same lines come first, followed by "Upgrade tier: 4", "Full set: 27 armor" and "Full set: 40% knockback resistance". The helmet, leggings and boots show exactly the same three lines, since the helper only looks at the shared material and not at the piece's own slot.

Several edge cases need care. The tier number is a literal in the helper, which matches how this file already spells out its tier in the registry names and the material name. The text is plain `StringTextComponent` rather than a translation key, which fits this mod's tab and items not going through lang lookups here. Appending after `super` keeps any existing lines in their current order. The `world` argument may be null when tooltips are built before a world is loaded, but neither the helper nor the super call dereferences it in a way that depends on this code.

This needs new imports: `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I place the `net.minecraft` ones alphabetically among the existing `net.minecraft` imports. Nothing else changes. The `@ObjectHolder` fields, registry names, material values and texture paths stay exactly as they are, so anything that looks these items up keeps working.

A test should pin down a few things. The helper, given this material and an empty list, adds exactly three lines in the order tier, armor, knockback. The armor line reads 27 and the knockback line reads 40%. A material with different per-slot values changes the armor total accordingly, which checks that the four armor slots are summed rather than a fixed number. A client-side check that the chestplate's tooltip contains the tier line would confirm that the override name really reaches the vanilla hook.

@@ -8,6 +8,8 @@
 
 import net.mcreator.upgradeables.UpgradeablesModElements;
 import net.mcreator.upgradeables.itemgroup.UpgradeMT2ItemGroup;
+import java.util.List;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +20,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -103,21 +108,60 @@
 				// other slot gets layer 1, whatever this tier's number is.
 				return "upgradeables" + ":textures/models/armor/" + "kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTierInformation(armormaterial, list);
+			}
 		}.setRegistryName("starter_4_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgradeables" + ":textures/models/armor/" + "kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTierInformation(armormaterial, list);
 			}
 		}.setRegistryName("starter_4_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgradeables" + ":textures/models/armor/" + "kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTierInformation(armormaterial, list);
+			}
 		}.setRegistryName("starter_4_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(UpgradeMT2ItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "upgradeables" + ":textures/models/armor/" + "kork_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addTierInformation(armormaterial, list);
+			}
 		}.setRegistryName("starter_4_boots"));
 	}
+
+	// Tooltip lines shared by all four pieces; the totals are read from the material so they stay
+	// in step with the per-slot arrays above.
+	private static void addTierInformation(IArmorMaterial material, List<ITextComponent> list) {
+		int fullSetArmor = 0;
+		float fullSetKnockback = 0.0f;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			fullSetArmor += material.func_200902_b(slot);
+			fullSetKnockback += material.func_230304_f_();
+		}
+		list.add(new StringTextComponent("Upgrade tier: 4"));
+		list.add(new StringTextComponent("Full set: " + fullSetArmor + " armor"));
+		list.add(new StringTextComponent("Full set: " + Math.round(fullSetKnockback * 100) + "% knockback resistance"));
+	}
 }
